Storing a downloaded menu mixes two kinds of work. The links from placards to quantity rule sets, the opt set calories, caffeine and allergen content, and the self-service swap destinations are all worked out while rows are already being created. If one of those calculations fails on bad data, the menu row and many others have been written by then, and a partial menu may stay in the local store. A menu that fails in one of these calculations should store nothing, and the same exception should still reach the caller. A well-formed menu must produce the same rows, in the same order, as today.

The menu branch does two jobs at once. It creates rows through the DAOs, and it also computes values that depend only on the menu object: which quantity rule set belongs to a placard, an opt set's calories and caffeine, its merged OptSetAllergenContent, and the SelfServiceSwapDestination wrappers in cachedDestinations. None of these computations needs a DAO. They simply sit wherever the row that uses them is created.

That placement is the problem. session.get().create(menu) runs near the start, the placard loop comes much later, and the opt set loop comes later still. When the opt set loop reaches data it cannot read, the menu row, the quantity rule sets and all the placards have been through create. The exception leaves call, but the rows written before it are not taken back by anything in these lines.

A concrete input shows it. Take a menu with two placards, where the second placard has an opt set whose allergen content has a null mayContain list. Downloaded data can probably carry that. Under the present lines the menu and both placards are created, and so are the opt sets of the first placard. Then content.mayContain.isNotEmpty() throws a NullPointerException. With the new order the same expression throws the same exception, but it does so inside mergeAllergenContents, before create(menu) runs, so no row is written for this menu.

The menu loader hands this writer to callBatchTasks on the session DAO. Batching is not necessarily the same as a transaction that rolls back, and I would have to check how that DAO treats an exception in the middle of a batch. I don't want the writer to depend on the answer. If the batch does roll back, computing first only saves wasted writes. If it does not, computing first is what keeps a half-stored menu out of the database.

So I collect the computations in deriveMenuValues and call it directly before session.get().create(menu). It walks the placards once and runs four small steps for each: linkQuantityRuleSet, deriveNutrition, mergeAllergenContents and wrapSwapDestinations. The creating loops then stamp cafe ids and parents and write rows without doing any of these computations. A reader can also find the rules for derived values in one place instead of searching for them between DAO calls.

I considered a separate validation pass that only checks the lists and leaves the computations where they are. It would have to repeat every read that the computations make, and the two would drift apart as soon as one of them changed. Running the real computation early is the more reliable check. Catching the exception and deleting what was written is worse, because the cleanup would have to know every table touched so far and could fail itself.

The order of rule sets and placards needs care. At present a placard gets its rule set inside the placard loop, after the rule set rows exist. Now setQuantityRuleSet runs before those rows are created. That is safe because the placard holds the rule set object itself, and the rule sets are still created before the placards. If creating a rule set assigns its id, the id is on that same object by the time the placard row is written. The comment above the rule set loop gives the attaching as its reason for the order, so it has to change: the reason now is that a placard row refers to its rule set.

The matching result has to stay the same. Today every rule set is visited in menu order, and each match overwrites the previous one. With rule set A holding ids 3 and 7 and rule set B holding only 7, placard 7 ends up linked to B. linkQuantityRuleSet keeps that order and the overwriting, and only replaces the inner loop with any, which still skips null ids. Placard 7 is linked to B, and placard 3 is linked to A, as before.

I also thought about building a map from item id to rule set, which would avoid scanning the lists for each placard. It would read itemIds even when the menu has no placards, so a menu with a null itemIds list and no placards would start failing in this step where it does not today. The lists are probably short, so I prefer the plain scan with the same reads.

The nutrition rules move unchanged. Calories come from the first nutrient whatever its name is, and caffeine comes from the first nutrient named Caffeine, or 0.0 if there is none. An opt set whose nutrients are 250 followed by Caffeine 95 gets calories 250 and caffeine 95 both before and after. A null or empty list still gives 0.0 for both and does not call setHasNutrients.

The allergen merge also keeps its rule that a later non-empty list replaces an earlier one and that an empty list never clears a field. One could argue for joining the lists instead, but that would change what is stored for valid menus, which is a different decision from when the work is done. I keep the two apart so that a well-formed menu gives identical rows.

For the swaps, a null selfServiceSwap list still counts as empty. The wrapping of destinations moves into wrapSwapDestinations, while swap.optSet = optSet stays beside the create call, because it is parent stamping like the rest of that loop. The later loop reads swap.cachedDestinations, which is already filled by then. This relies on placard.optSets and optSet.selfServiceSwap returning the same element objects on each read. That is probably so for plain model lists, but it should be confirmed in the models.

There are limits to what this gives. A DAO failure in the middle of the writes can still leave earlier rows behind, and so can bad data in a field that only the creating loops read. When a derivation fails, the payload may also be partly filled in, since the dates and the placards visited before the failure have already been set. That matters little, because the caller receives an exception and the menu object was already being changed in place. The cost for a good menu is one extra walk over placards and three over their opt sets, which should be small beside the database work.

A test should use recording DAOs and two menus. The first has the null mayContain list on its last placard, and the test expects the exception and no create call at all. The second is well formed, with the overlapping rule sets, the 250 and Caffeine 95 nutrients, two allergen contents and one swap with destinations. There the test should pin the order of the created rows and the values on the placard, opt set and swap at the moment each is created, since that is where a slip in the new order would show.

@@ -187,6 +187,9 @@
                 menu.setDateAccessed(date)
                 menu.setDateLoaded(date)
                 val session = dependencies.session
+                // Everything computed from the menu alone is filled in before its first row is
+                // created, so a menu that fails in one of those steps stores nothing.
+                deriveMenuValues(menu)
                 session.get().create(menu)
                 session.get().setObjectCache(true)
                 val categories = menu.categories
@@ -302,8 +305,8 @@
                 }
                 val quantityRuleSets = menu.quantityRuleSets
                 val menuSource = dependencies.menuSource
-                // Quantity rule sets and their day offsets are written before placards, because
-                // the placard loop below attaches these rule sets to placards.
+                // Quantity rule sets and their day offsets are written before placards, because a
+                // placard row refers to the rule set that deriveMenuValues linked to it.
                 quantityRuleSets.forEach { ruleSet ->
                     val cafeId = menu.cafeId
                     ruleSet.setCafeId(cafeId)
@@ -320,26 +323,11 @@
                     }
                 }
                 val placards = menu.placards
-                val quantityRuleSets2 = menu.quantityRuleSets
                 val prefs = dependencies.prefs
                 val hashMap = HashMap<Long, Placard>()
                 placards.forEach { placard ->
                     val cafeId = menu.cafeId
                     placard.setCafeId(cafeId)
-                    // A placard is matched against every rule set whose itemIds contain its
-                    // placardId, and null ids are skipped. When several rule sets match, the last
-                    // one in menu order is kept, because each match overwrites the previous. For
-                    // example, rule sets A with ids [3, 7] and B with [7] leave placard 7 linked
-                    // to B.
-                    quantityRuleSets2.forEach { ruleSet ->
-                        val itemIds = ruleSet.itemIds
-                        itemIds.forEach { itemId ->
-                            val placardId = placard.placardId
-                            if (itemId != null && placardId == itemId) {
-                                placard.setQuantityRuleSet(ruleSet)
-                            }
-                        }
-                    }
                     // Replacement recommendations are written before the placard row. Each takes
                     // the placard's cafe id and has its placardId set as retiredPlacardId.
                     val replacementRecommmendations = placard.getReplacementRecommmendations()
@@ -411,40 +399,8 @@
                         val cafeId7 = menu.cafeId
                         optSet.setCafeId(cafeId7)
                         optSet.setPlacard(placard)
-                        val nutrients = optSet.nutrients
-                        // Calories come from the first nutrient in iteration order, whatever its
-                        // name. Caffeine comes from the first nutrient named exactly Caffeine, or
-                        // 0.0 when there is none. With nutrients [250, Caffeine 95] this gives
-                        // calories 250 and caffeine 95. A null or empty list gives zeros and
-                        // leaves setHasNutrients uncalled.
-                        if (nutrients != null && nutrients.isNotEmpty()) {
-                            optSet.setCalories(nutrients.iterator().next().value)
-                            val caffeine = nutrients.find { it.name == "Caffeine" }?.value ?: 0.0
-                            optSet.setCaffeine(caffeine)
-                            optSet.setHasNutrients(true)
-                        } else {
-                            optSet.setCalories(0.0)
-                            optSet.setCaffeine(0.0)
-                        }
-                        // All of the opt set's allergen contents are merged into one new
-                        // OptSetAllergenContent. Each non-empty list replaces that field, so a
-                        // later content wins for each list. Contents A with contains [x] and B
-                        // with mayContain [y] give contains [x] and mayContain [y]. If B also had
-                        // contains [z], the result would be contains [z]. Empty lists never clear
-                        // a field.
-                        val optSetAllergenContent = OptSetAllergenContent()
-                        optSet.optSetAllergenContents.forEach { content ->
-                            if (content.contains.isNotEmpty()) {
-                                optSetAllergenContent.setContains(content.contains)
-                            }
-                            if (content.mayContain.isNotEmpty()) {
-                                optSetAllergenContent.setMayContain(content.mayContain)
-                            }
-                            if (content.equipment.isNotEmpty()) {
-                                optSetAllergenContent.setEquipment(content.equipment)
-                            }
-                        }
-                        optSet.setOptSetAllergenContent(optSetAllergenContent)
+                        // Calories, caffeine and the merged allergen content were already set by
+                        // deriveMenuValues.
                         val senderImpl = optSetPersister.optSetsDao
                         senderImpl.get().create(optSet)
                         senderImpl.get().setObjectCache(true)
@@ -473,16 +429,13 @@
                                 }
                             }
                         }
-                        // A null selfServiceSwap list counts as empty. Before a swap is created,
-                        // each of its destinations is wrapped in a new SelfServiceSwapDestination
-                        // and kept in cachedDestinations. Each wrapper is then created with the
-                        // swap as its owner.
+                        // A null selfServiceSwap list counts as empty. The wrappers that
+                        // deriveMenuValues put in cachedDestinations are created after their swap,
+                        // with the swap as their owner.
                         val selfServiceSwap = optSet.selfServiceSwap ?: emptyList()
                         val selfServiceSwapPersister = optSetPersister.selfServiceSwapPersister
                         selfServiceSwap.forEach { swap ->
                             swap.optSet = optSet
-                            val destinations = swap.destinations
-                            swap.cachedDestinations = (destinations.map { SelfServiceSwapDestination(destination = it) })
                             val swapDao = selfServiceSwapPersister.selfServiceSwapDao
                             swapDao.get().create(swap)
                             swapDao.get().setObjectCache(true)
@@ -538,4 +491,83 @@
             }
         }
     }
+
+    /**
+     * Fills in the values that are computed from [menu] alone. It touches no DAO and runs before
+     * the first menu row is created, so an exception thrown here leaves no rows behind.
+     */
+    private fun deriveMenuValues(menu: Menu) {
+        menu.placards.forEach { placard ->
+            linkQuantityRuleSet(placard, menu)
+            deriveNutrition(placard)
+            mergeAllergenContents(placard)
+            wrapSwapDestinations(placard)
+        }
+    }
+
+    /**
+     * Links the placard to the rule set whose itemIds contain its placardId; null ids are skipped.
+     * When several rule sets match, the last one in menu order is kept. For example, rule sets A
+     * with ids [3, 7] and B with [7] leave placard 7 linked to B.
+     */
+    private fun linkQuantityRuleSet(placard: Placard, menu: Menu) {
+        menu.quantityRuleSets.forEach { ruleSet ->
+            if (ruleSet.itemIds.any { itemId -> itemId != null && placard.placardId == itemId }) {
+                placard.setQuantityRuleSet(ruleSet)
+            }
+        }
+    }
+
+    /**
+     * Calories come from the first nutrient in iteration order, whatever its name. Caffeine comes
+     * from the first nutrient named exactly Caffeine, or 0.0 when there is none. A null or empty
+     * list gives zeros and leaves setHasNutrients uncalled.
+     */
+    private fun deriveNutrition(placard: Placard) {
+        placard.optSets.forEach { optSet ->
+            val nutrients = optSet.nutrients
+            if (nutrients != null && nutrients.isNotEmpty()) {
+                optSet.setCalories(nutrients.iterator().next().value)
+                val caffeine = nutrients.find { it.name == "Caffeine" }?.value ?: 0.0
+                optSet.setCaffeine(caffeine)
+                optSet.setHasNutrients(true)
+            } else {
+                optSet.setCalories(0.0)
+                optSet.setCaffeine(0.0)
+            }
+        }
+    }
+
+    /**
+     * Merges all allergen contents of each opt set into one new OptSetAllergenContent. A later
+     * non-empty list replaces an earlier one, and empty lists never clear a field.
+     */
+    private fun mergeAllergenContents(placard: Placard) {
+        placard.optSets.forEach { optSet ->
+            val optSetAllergenContent = OptSetAllergenContent()
+            optSet.optSetAllergenContents.forEach { content ->
+                if (content.contains.isNotEmpty()) {
+                    optSetAllergenContent.setContains(content.contains)
+                }
+                if (content.mayContain.isNotEmpty()) {
+                    optSetAllergenContent.setMayContain(content.mayContain)
+                }
+                if (content.equipment.isNotEmpty()) {
+                    optSetAllergenContent.setEquipment(content.equipment)
+                }
+            }
+            optSet.setOptSetAllergenContent(optSetAllergenContent)
+        }
+    }
+
+    /** Wraps each destination of each swap in a SelfServiceSwapDestination for storage. */
+    private fun wrapSwapDestinations(placard: Placard) {
+        placard.optSets.forEach { optSet ->
+            val selfServiceSwap = optSet.selfServiceSwap ?: emptyList()
+            selfServiceSwap.forEach { swap ->
+                val destinations = swap.destinations
+                swap.cachedDestinations = (destinations.map { SelfServiceSwapDestination(destination = it) })
+            }
+        }
+    }
 }
